The exit dialog's news panel misbehaves when the configured number of news items is anything other than exactly two. With three or more items, the panel appears but neither text row is filled. The banner shows over two blank link rows, each still carrying its link icon. With a single item, the title row is filled, but an empty second link row and its separator line still appear under it. The panel should show the first two items when more are configured, and it should show only the filled row when there is one item.

When the message type is "news" and the item array is non-empty, the constructor makes the news panel visible and fills its rows with a switch on `SupportConfig.getNewsItems().length`. Case 2 has no break. It fills `newsContent` from item 1 and then falls into case 1, which fills `newsTitle` from item 0. No other value has a case, and the code returns after the switch either way. So a length of 3 or more leaves the panel visible with no text in it.

The rows are not really empty in that case. Both text views come from `createLinkText`, which puts a themed leading icon on every row. The separator `line` is always visible between the title and the content row. A user sees a banner, two link icons with no text and a grey line, and neither link row is clickable because no listener was attached. The configuration clearly means "show news", but the dialog can only render exactly one or two items.

The single-item case has a smaller version of the same problem. `newsContent` starts at its default visibility and is only touched in case 2, so with one item the content row still shows its bare icon under a separator that separates nothing.

The panel has exactly two text rows, so the reasonable behaviour for longer lists is to show the first two and ignore the rest. I could add a `default:` branch that repeats the bodies of cases 1 and 2. That would copy two click listeners whose details differ on purpose: item 1 records `360sdk_quit_ad_news_click` before opening the browser, while item 0 records it inside the Runnable. Copying them risks the copies drifting apart. Capping the switch value with `Math.min(length, MAX_NEWS_ITEMS)` sends every long list through the existing case 2 and its fall-through. This keeps both listeners, their event timing and the `reportExit(activity, 1, "")` path exactly as they are. I name the cap as a constant next to the fields, with a comment tying it to the two rows, rather than leaving a bare 2 beside the existing `case 2` label.

For the single-item layout, I start the content row and the separator hidden when they are created, and case 2 turns them on. The separator is a local `line` today, so I keep a reference to it in a new `newsDivider` field. Case 2 makes it visible next to `newsContent`. Case 1 never touches either, so with one item they stay hidden. The title row keeps its `topMargin` of 30 dip and its 40 dip height, so its position does not change. Only the space below it is left empty.

Nothing else on the news path changes. The choice of banner drawable, the `360sdk_quit_ad_news_show` event and the early return are all untouched. The picture branch and the default-picture fallback never make the news panel visible, so hiding its inner views by default has no effect there. The header's promise of "up to two news links" becomes accurate for any item count. I rewrite the comment above the switch, because it currently says three or more items match no case.

Two examples. With three items A, B and C, the switch today receives 3 and matches nothing, so both rows show an icon and no text. With the cap it receives `Math.min(3, 2)` = 2. The content row shows B in B's colour, the title shows A, the divider is visible, and C is ignored. With one item A, today the title shows A and an empty content row plus separator appear below it. Afterwards the switch receives `Math.min(1, 2)` = 1, the title shows A, and the content row and divider stay GONE. With exactly two items the result is the same as today.

A test should build the view with news item arrays of length 1, 2 and 3 and check what shows. Length 1 should give a visible title and a GONE content row and divider. Lengths 2 and 3 should both give a visible title, content row and divider, with texts from indices 0 and 1. For length 3, clicking the content row should open item 1's url, not item 2's.

@@ -45,6 +45,10 @@
 	private ImageView newsImage;
 	private TextView newsTitle;
 	private TextView newsContent;
+	private View newsDivider;
+
+	// The news panel has two text rows, so only this many configured items can be shown.
+	private static final int MAX_NEWS_ITEMS = 2;
 
 	public QuitView(final Activity activity, Intent intent) {
 		// A constructor that calls this(...) cannot also call super, so the private constructor
@@ -130,6 +134,9 @@
 		line_lp.leftMargin = DensityUtil.dipToPx(this.activity, 5);
 		line_lp.rightMargin = DensityUtil.dipToPx(this.activity, 5);
 		line.setLayoutParams(line_lp);
+		// Hidden until a second news item fills the content row below it.
+		line.setVisibility(View.GONE);
+		newsDivider = line;
 		newsPanel.addView(line);
 
 		RelativeLayout.LayoutParams content_lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dipToPx(this.activity, 40));
@@ -138,6 +145,8 @@
 		content_lp.addRule(RelativeLayout.BELOW, newsTitle.getId());
 		newsContent = createLinkText(this.activity);
 		newsContent.setLayoutParams(content_lp);
+		// Hidden until a second news item is configured, so a single item leaves no empty link row.
+		newsContent.setVisibility(View.GONE);
 		newsPanel.addView(newsContent);
 
 		RelativeLayout.LayoutParams close_lp = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(this.activity, 37), DensityUtil.dipToPx(this.activity, 37));
@@ -240,10 +249,12 @@
 				}
 				QHStatDo.event("360sdk_quit_ad_news_show", null);
 				// Case 2 has no break, so two items fill the content row and then the title row.
-				// One item fills only the title. Three or more items match no case, so the panel
-				// is shown with neither text filled.
-				switch (SupportConfig.getNewsItems().length) {
+				// One item fills only the title, and the content row and separator stay hidden.
+				// Longer lists are capped at MAX_NEWS_ITEMS, so the first two items are shown and
+				// the rest are ignored.
+				switch (Math.min(SupportConfig.getNewsItems().length, MAX_NEWS_ITEMS)) {
 				case 2: {
+					newsDivider.setVisibility(View.VISIBLE);
 					newsContent.setVisibility(View.VISIBLE);
 					newsContent.setText(SupportConfig.getNewsItems()[1].title);
 					newsContent.setTextColor(SupportConfig.getNewsItems()[1].color);
